Brittle stickwood stairs only react when an entity walks across them. Landing on them from a jump or a fall does not trigger the brittle behaviour, even though a landing is the hardest knock the stairs take. An entity that drops onto the stairs and then stands still may never set it off. The stairs should respond the same way whether an entity walks onto them or lands on them. Fall damage and the other inherited stair handling must stay unchanged. The existing walking behaviour, including its order relative to the inherited handling, must also stay as it is.

Right now the block has one hook for entity contact, the m_141947_ override. It calls super.m_141947_ first and then runs BrittleStickwoodStairs0EntityWalksOnTheBlockProcedure.execute. It passes the world, the three integer coordinates from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), and the block state. Nothing else in the class hears about entities. The landing hook, m_142072_, is not overridden, so a fall onto the stairs only gets the inherited handling and the procedure is never run for it. The stairs are meant to be brittle, so the landing is the case they should react to most, yet it is the one they ignore.

Take an entity that jumps and comes down on stairs at (10, 64, -5) with a fall distance of 3. With the current lines the inherited landing handling runs and nothing more. The procedure runs only if the entity then moves along the stairs and m_141947_ fires. With the new lines the landing runs super.m_142072_ with the same world, state, position, entity and fall distance of 3. It then runs the procedure with (world, 10, 64, -5, state). An entity that walks across without falling gets exactly what it gets today: super.m_141947_ first, then the procedure with the same arguments.

I want both hooks to share one path into the procedure. That keeps the coordinate unpacking in one place and stops the two triggers from drifting apart. I will add a small private static method that takes the level, the position and the state and calls execute. It is static and private, so the public surface stays the same, and the registration that builds the block through BrittleStickwoodStairsBlock::new still compiles and behaves as before. The m_141947_ body will call that method in place of its inline call. The new m_142072_ override will call super first and then the same method. That mirrors the order the walking hook already uses, so in both cases the procedure sees whatever the inherited handling did.

I could instead pass the fall distance or the entity to the procedure and let it decide. That would mean changing the procedure's signature, and the procedure belongs to another file, probably shared with generated wiring. I could also add a minimum fall distance before a landing counts. Nothing in this file suggests what that threshold should be, and walking already triggers on every step without any threshold. So landing should count on any fall, and the fall distance goes only to super, unchanged.

There are a few edge cases. On the tick an entity lands, both the landing hook and the walking hook may fire, so the procedure can probably run twice in quick succession. Whether that matters depends on what the procedure does, and that still has to be checked. If it breaks or replaces the block, the second call would most likely see a different state at that position and act on it. The landing hook is probably called on both logical sides, just as the walking hook is. So any side filtering the procedure does today covers the new trigger as well, and the block does not need its own side check. Calling super keeps fall damage as the inherited code applies it. If StairBlock forwards landing to its base block, as it does for walking, that forwarding is kept too.

The class header comment currently says the procedure runs each time m_141947_ is invoked, so it has to be reworded to name both hooks. The inline comment in m_141947_ about the procedure not receiving the entity becomes a note on the shared helper, since that is where the call now lives. The other overrides for resistance, random ticking, fluid overlay and the clone item have nothing to do with contact and stay as they are.

A test should place the block, drop an entity onto it from a few blocks up, and check that the procedure runs with the block's integer coordinates and its state. It should also check that the entity still takes the usual fall damage. A second case should walk an entity across the stairs without falling and confirm the procedure still fires with the same arguments, in the same order relative to the inherited stepping behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a stair block that is weaker than the plain stickwood stairs and runs
- * BrittleStickwoodStairs0EntityWalksOnTheBlockProcedure each time m_141947_ is invoked, after the
- * inherited StairBlock handling. Its base state comes from a lambda, so it is looked up only when
- * first needed. It also returns fixed answers for resistance, random ticking, fluid overlay and
- * the cloned item.
+ * BrittleStickwoodStairs0EntityWalksOnTheBlockProcedure whenever an entity bears on it: each time
+ * m_141947_ is invoked as an entity walks on the stairs, and each time m_142072_ is invoked as an
+ * entity lands on them from a fall. In both cases the inherited StairBlock handling runs first.
+ * Its base state comes from a lambda, so it is looked up only when first needed. It also returns
+ * fixed answers for resistance, random ticking, fluid overlay and the cloned item.
  */
 package net.mcreator.stickz.block;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BrittleStickwoodStairsBlock extends StairBlock {
+	// Runs the brittle-stairs procedure for the block at pos. Both the walking and the landing
+	// hooks go through here, so the stairs react the same way however an entity comes to bear on
+	// them. The procedure gets integer coordinates and the state, but not the entity.
+	private static void bearWeight(Level world, BlockPos pos, BlockState blockstate) {
+		BrittleStickwoodStairs0EntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+	}
+
 	public BrittleStickwoodStairsBlock() {
 		// Strength 0.8 hardness and 8 resistance; the stairs occlude no neighbour and conduct no
 		// redstone.
@@ -56,9 +64,16 @@
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
-		// The inherited behaviour runs first, so the procedure sees its effects. The procedure
-		// gets integer coordinates and the state, but not the entity.
+		// The inherited behaviour runs first, so the procedure sees its effects.
 		super.m_141947_(world, pos, blockstate, entity);
-		BrittleStickwoodStairs0EntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		bearWeight(world, pos, blockstate);
+	}
+
+	@Override
+	public void m_142072_(Level world, BlockState blockstate, BlockPos pos, Entity entity, float fallDistance) {
+		// Landing counts as bearing weight too, whatever the fall distance. The inherited handling
+		// runs first with the unchanged fall distance, matching the walking hook above.
+		super.m_142072_(world, blockstate, pos, entity, fallDistance);
+		bearWeight(world, pos, blockstate);
 	}
 }
